The icon screen builds its two pages, one for dynamic icons and one for static icons, and gives them straight to the tab strip without keeping them. Nothing outside can reach the pages through this fragment. The parent and the tests have to dig through fragment managers by position to get them. The fragment should offer read access to each page and to both pages in tab order. The answer should also be honest about the fragment's state: when the fragment has no view, it returns nothing.

Today initView creates a DynamicIconFragment and a StaticIconFragment inline. It puts them into a local list and passes that list to mTabLayout.setTabData together with the title array. After that call this fragment keeps no reference to either page. The only way to reach them is through a fragment manager. The existing test already works that way one level up: it pulls this fragment out of the light fragment's child fragment manager by index 1 and casts it. Code that wants a specific icon page has to repeat that trick one level deeper. It also has to guess how the tab layout registers its fragments, which this class does not promise.

The gap is small, but it is this class's own gap. The fragment decides which pages exist and in what order, so it should be the one to say which pages it currently shows. I want two typed accessors, one per page, plus one method that returns both pages in the same order they were handed to the tab layout. That order is also the order of the R.array.material_title titles. Callers can then get a page by kind or walk the pages by tab position without casting.

The other design the code suggests is to look the pages up in getChildFragmentManager() on demand, filtering with instanceof. I do not want that. How setTabData attaches the fragments is probably inside SegmentTabLayout. Each time the view is recreated, initView builds a fresh pair, so the manager may hold more than one instance of each class for a while. Keeping direct references to exactly the pair handed to setTabData avoids that ambiguity entirely: the accessors return the pages the tab strip is really using.

The lifetime of those references needs care. Every onViewCreated builds a new pair through initView, so the references belong to the view, not to the fragment. I store them in two private fields assigned in initView, before the list is built. I clear both fields in onDestroyView, right after unbinder.unbind(), the same place where the tab view binding is released. While the fragment has a view, the accessors return the current pages. Before the first view or after the view is destroyed, they return null. The combined method returns an empty list instead of a list with nulls in it. That matches what the class already does with parentFragment, which also only holds a value for part of the lifecycle.

For the combined method I build a fresh ArrayList of the two pages and wrap it with Collections.unmodifiableList. A caller cannot reorder or drop pages and so make the list disagree with what the tab strip shows. The only new import is java.util.Collections. List, ArrayList and Fragment are already imported. The two page classes live in the same package, so they need no import.

Nothing callers rely on today changes. The construction in LightFragmentA is untouched and the test's cast still works. The page order passed to setTabData stays dynamic first, static second. The titles still come from the same array resource, both for setArrayId and for getStringArray. The (ArrayList<Fragment>) cast still holds, because the local list is still created as an ArrayList. The only difference inside initView is that the two new fragments are assigned to fields before they are added to the list.

Take an example. A test inspects a freshly created instance whose view has not been made yet. Under the new lines, getDynamicIconFragment() and getStaticIconFragment() both return null and getIconPages() returns an empty list of size 0. Once the fragment's view has gone through onViewCreated, getIconPages() returns a list of size 2: element 0 is the DynamicIconFragment that setTabData received and element 1 is the StaticIconFragment. Calling add on that list throws UnsupportedOperationException. Under the present lines, none of this is reachable at all.

A second case is view recreation, for example when the parent hides and then shows this page with its view torn down in between. onDestroyView nulls both fields, so a caller holding on to the fragment sees no pages while there is no view. The following onViewCreated runs initView again and puts the new pair in place. The accessors then return instances different from the earlier ones, which is right, because the old ones are no longer the pages behind the tab strip.

A test should pin down three things. First, after the light fragment is shown, the icon fragment obtained as today reports two pages, a DynamicIconFragment at index 0 and a StaticIconFragment at index 1. Second, those are the same instances as the typed accessors return. Third, the returned list rejects modification. A further check can destroy the view and assert that the accessors report null and an empty list.

@@ -24,6 +24,7 @@
 import com.dorvevo.led1248.widget.tablayout.SegmentTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IconFragmentA extends BaseFragment {
@@ -32,6 +33,11 @@
     Unbinder unbinder;
 
     LightFragmentA parentFragment;
+
+    // The two icon pages handed to the tab layout. They are set in initView and cleared together
+    // with the view, so they only hold a value while the fragment has a view.
+    private DynamicIconFragment dynamicIconFragment;
+    private StaticIconFragment staticIconFragment;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +51,34 @@
     public void onDetach() {
         super.onDetach();
         parentFragment = null;
+    }
+
+    /**
+     * Returns the page that shows dynamic icons, or null while the fragment has no view.
+     */
+    public DynamicIconFragment getDynamicIconFragment() {
+        return dynamicIconFragment;
+    }
+
+    /**
+     * Returns the page that shows static icons, or null while the fragment has no view.
+     */
+    public StaticIconFragment getStaticIconFragment() {
+        return staticIconFragment;
+    }
+
+    /**
+     * Returns the icon pages in tab order, matching the order of the tab titles, or an empty
+     * list while the fragment has no view. The returned list cannot be modified.
+     */
+    public List<Fragment> getIconPages() {
+        if (dynamicIconFragment == null || staticIconFragment == null) {
+            return Collections.emptyList();
+        }
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(dynamicIconFragment);
+        pages.add(staticIconFragment);
+        return Collections.unmodifiableList(pages);
     }
 
     @Override
@@ -66,6 +100,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The pages belong to the view that is going away; the next view builds a new pair.
+        dynamicIconFragment = null;
+        staticIconFragment = null;
     }
 
     @Override
@@ -75,9 +112,11 @@
 
     private void initView(){
         mTabLayout.setArrayId(R.array.material_title);
+        dynamicIconFragment = new DynamicIconFragment();
+        staticIconFragment = new StaticIconFragment();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new DynamicIconFragment());
-        fragmentList.add(new StaticIconFragment());
+        fragmentList.add(dynamicIconFragment);
+        fragmentList.add(staticIconFragment);
         // The cast always succeeds because the list was built as an ArrayList; the titles come
         // from the same array resource set just above.
         mTabLayout.setTabData(getResources().getStringArray(R.array.material_title), this, R.id.container, (ArrayList<Fragment>) fragmentList);
